The preview tests check the final dose shown on screen, and they check saving for a single drug whose dose nobody touched. They never check that what gets saved matches what the doctor sees. Nothing confirms that a dose changed in the remark editor, or a child's scaled dose, is the value written to the timeline. Nothing covers a plan with several drugs and mixed units, or saving twice on the same day. These are the cases where a wrong stored dose would go unnoticed, so the tests should cover them.

Today the tests split into two groups. One group opens the preview screen and reads the final-dose column through `dose(row)`, which builds a row view from the adapter and reads `work_management_chemotherapys_item_tv_name1`. The other group presses `work_management_preview_title_right`, checks the "保存成功" toast and reads the stored timeline content back. The only drug ever saved is either 吉西他滨 at 1000 mg/㎡ on a 1.5 surface, which gives 1500mg, or a plain 100 mg drug. The screen checks and the storage checks never meet.

That gap matters because the preview holds the dose in two forms: the one computed from the unit and the patient's surface, weight or clearance, and the one the doctor types into `TongYongRemark`. `doseEditedInTheRemarkEditorReplacesTheFinalDoseAndCancelKeepsIt` proves the row then shows "1600mg" instead of "1788mg", but only on screen. If the save path recomputed the dose from the unit instead of taking the row's current value, every test would still pass while the wrong dose went to the server. The same holds for the child rule, 1000 × 0.9 / 1.73 shown as "520.231mg". It also holds for the units whose final unit differs from the prescribed one: mg/kg and mg/ml/min end in mg, and 万U/㎡ ends in 万U.

I want the tests to follow each of these cases through to the stored JSON. First I add two small helpers next to `dose`. `save(preview)` clicks the save button and asserts the toast. `saved(patient)` reads the patient's timeline rows, asserts there is exactly one, and parses its content with `org.json.JSONObject`, which the quotes test already uses fully qualified. Asserting one row inside `saved` makes every caller also check that saving does not leave an old row beside the new one. That sharpens the quotes test, which today reads `get(0)` without looking at the size. A third helper, `editDose(preview, row, value)`, clicks the row, takes the next `TongYongRemark` through `next`, sets the field, confirms with `tongyong_remark_title_right` and returns with `back`. These are the same steps the existing edit test takes inline.

I keep the existing edit test as it is. It checks that the editor opens with "1788" and that the left title button cancels, and the helper covers neither. The helper exists only for the new cases, where the edit is a setup step and not the thing under test.

The first new case saves an edited dose. I open 吉西他滨 1000 mg/㎡ at surface 1.5, which computes 1500mg, edit row 0 to "1600" and save. The stored item must keep `dosage` as "1000mg/㎡" and `delivery_time` as "1, 8", and `dosage_final` must be "1600mg". Under the present tests nothing looks at that value after an edit. With the new case, a save that ignores the edit would store "1500mg" and fail.

The second case covers the child rule through to storage. I open with ".9", an empty clearance, a null weight and "儿童", and check that the row reads "520.231mg" first. That check ties the case to the rounding already pinned on screen. Then I save and expect `dosage_final` "520.231mg" with `delivery_time` "1-3". The expected value comes from the existing screen expectation, so the two tests cannot drift apart without one failing.

The third case saves four drugs with mixed units at surface 1.5, clearance 75 and weight 60: 甲 100 mg, 乙 2 mg/kg, 卡铂 5 mg/ml/min and 丁 2 万U/㎡ on day 8. I edit only row 1, 乙, to "100" before saving. The stored `chemitems` must have length 4, in list order. Each item carries the dosage joined with its unit and its delivery days. The final doses are "100mg", "100mg" (edited, down from the computed 120mg), "500mg" from 5 × (75 + 25), and "3万U". Editing a middle row checks that the edit lands on the row that was clicked and leaves its neighbours alone. An index mix-up between adapter position and saved item would shift the "100mg" to the wrong drug. Before saving I also check on screen that rows 0 and 2 still show "100mg" and "500mg".

The fourth case saves twice on the same day for the same patient: first 吉西他滨 1000 mg/㎡, then a fresh `drugs` list holding only 卡铂 5 mg/ml/min at clearance 75. The existing replacement test seeds an "AC" row by hand with `addTimeLine`. This case instead has the preview's own first save play the part of the overlapping plan. After the second save, `saved` must still find one row, whose single item is 卡铂 with "500mg". If the first save wrote a row that the overlap check somehow missed, for example because of its time or type, this case would catch a doubled plan. Seeding with a hand-written row cannot show that.

I place each new test next to the existing one it extends: the child save after the dose-per-unit test, the edited save after the edit test, the repeat save after the replacement test, and the mixed-unit save at the end. The two existing save tests change only where they call the new helpers. `savingReplacesOnlyThisPatientsOverlappingPlanAndIsUploaded` keeps its own `readAllTimeLinesByPatientId` reads. It needs the `TimeLine` id for the queue lookup and the other patient's count, so it uses `save(preview)` only in place of the click and toast lines. Its assertions stay the same. In the quotes test, the read-back now goes through `saved(patient)`, which adds the one-row check. The local variable there keeps its name `saved`. Java keeps method and variable names apart, so `saved(patient)` still resolves to the helper.

Every new test that writes to the database uses `newPatient("化疗")`, not a bare `Patient` with id 7. The save path needs a stored patient, as the existing save tests show. Each one ends with `waitForQueueSent()` so the uploads queued by the save do not leak into the next test. The repeat-save case queues two uploads, and the same wait covers both.

The gender, surface, clearance and weight extras still go through the existing `open`, so the new cases use exactly the extras the plan form sends. The `remark` field keeps its "饭后" default. The new cases do not assert on it, so only the quotes test changes it, as its comment says.

Finally I extend the file's header comment and the Chinese class comment to say that the saved dose is the one shown, including after an edit, and that saving again on the same day replaces the earlier row. No new imports are needed: the JSON types are written fully qualified as the file already does, and `List`, `TimeLine` and `TimeLineDaoImpl` are imported already.

@@ -3,7 +3,9 @@
  * list and the remark field that each test fills first. Rows show a final dose worked out from the
  * dosage unit and the patient's surface, weight or clearance. A row click opens a remark editor
  * whose confirmed value replaces that dose. Saving writes one chemotherapy timeline row as JSON,
- * queues its upload and produces a to-do for the day.
+ * queues its upload and produces a to-do for the day. The saved final dose is the one the row
+ * shows, edited or computed, for every drug in list order, and saving again on the same day
+ * replaces the earlier row.
  */
 package com.example.doctor.workmanagement.chemotherapy;
 
@@ -39,7 +41,7 @@
 import com.example.doctor.workmanagement.ui.util.TongYongRemark;
 import com.jaldeno.doctor.R;
 
-/** 方案预览：每种剂量单位的最终剂量、改剂量、保存（只替换本患者重叠的化疗）并上传。 */
+/** 方案预览：每种剂量单位的最终剂量、改剂量、保存（只替换本患者重叠的化疗，存的是界面上的最终剂量）并上传。 */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -85,6 +87,31 @@
 	 */
 	private String dose(int row) {
 		return text(rows.getAdapter().getView(row, null, rows), R.id.work_management_chemotherapys_item_tv_name1);
+	}
+
+	/** Clicks the save button and checks the success toast. */
+	private void save(Preview preview) {
+		preview.findViewById(R.id.work_management_preview_title_right).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads back the patient's only timeline row, so a save that keeps an old row beside the new
+	 * one fails here, and parses its content.
+	 */
+	private org.json.JSONObject saved(Patient patient) throws Exception {
+		List<TimeLine> lines = TimeLineDaoImpl.getInstance(RuntimeEnvironment.getApplication()).readAllTimeLinesByPatientId(patient.getId() + "");
+		assertEquals(1, lines.size());
+		return new org.json.JSONObject(lines.get(0).getContent());
+	}
+
+	/** Opens the remark editor on a row, enters a dose and confirms it with the right title button. */
+	private void editDose(Preview preview, int row, String value) throws Exception {
+		rows.performItemClick(null, row, 0);
+		TongYongRemark editor = next(preview, TongYongRemark.class);
+		((EditText) editor.findViewById(R.id.tongyong_remark_ed_remark)).setText(value);
+		editor.findViewById(R.id.tongyong_remark_title_right).performClick();
+		back(preview, editor);
 	}
 
 	@Test
@@ -115,6 +142,20 @@
 	}
 
 	@Test
+	public void aChildsScaledDoseIsSavedAsShown() throws Exception {
+		Patient patient = newPatient("化疗");
+		drug("吉西他滨", "1000", "mg/㎡", "1-3");
+		Preview preview = open(patient, ".9", "", null, "儿童");
+		assertEquals("520.231mg", dose(0));
+		save(preview);
+		// The stored final dose is the rounded one on screen, not recomputed for an adult.
+		org.json.JSONObject item = saved(patient).getJSONArray("chemitems").getJSONObject(0);
+		assertEquals("1-3", item.getString("delivery_time"));
+		assertEquals("520.231mg", item.getString("dosage_final"));
+		waitForQueueSent();
+	}
+
+	@Test
 	public void doseEditedInTheRemarkEditorReplacesTheFinalDoseAndCancelKeepsIt() throws Exception {
 		Patient patient = new Patient();
 		patient.setId(7L);
@@ -141,6 +182,23 @@
 	}
 
 	@Test
+	public void theEditedDoseIsTheOneSaved() throws Exception {
+		Patient patient = newPatient("化疗");
+		drug("吉西他滨", "1000", "mg/㎡", "1, 8");
+		Preview preview = open(patient, "1.5", "", null, "男");
+		// 1000 × 1.5 = 1500 is computed, then replaced by the edit.
+		editDose(preview, 0, "1600");
+		assertEquals("1600mg", dose(0));
+		save(preview);
+		org.json.JSONObject item = saved(patient).getJSONArray("chemitems").getJSONObject(0);
+		// The edit replaces only the final dose; the prescribed dosage and days are saved as given.
+		assertEquals("1000mg/㎡", item.getString("dosage"));
+		assertEquals("1, 8", item.getString("delivery_time"));
+		assertEquals("1600mg", item.getString("dosage_final"));
+		waitForQueueSent();
+	}
+
+	@Test
 	public void savingReplacesOnlyThisPatientsOverlappingPlanAndIsUploaded() throws Exception {
 		final Patient patient = newPatient("化疗");
 		// A random negative id gives a second patient whose plan must survive the save.
@@ -153,8 +211,7 @@
 		timeLines.addTimeLine(today + " 08:00:00", "1", patient.getId() + "", "ZL", "HL", old, "", "");
 		drug("吉西他滨", "1000", "mg/㎡", "1, 8");
 		Preview preview = open(patient, "1.5", "", null, "男");
-		preview.findViewById(R.id.work_management_preview_title_right).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(preview);
 
 		assertEquals(1, timeLines.readAllTimeLinesByPatientId(other).size());
 		List<TimeLine> mine = timeLines.readAllTimeLinesByPatientId(patient.getId() + "");
@@ -178,18 +235,61 @@
 	}
 
 	@Test
+	public void savingAgainOnTheSameDayReplacesTheFirstSave() throws Exception {
+		Patient patient = newPatient("化疗");
+		drug("吉西他滨", "1000", "mg/㎡", "1, 8");
+		save(open(patient, "1.5", "", null, "男"));
+		// The row written by the first save is the overlapping plan the second save must replace.
+		drugs = new ArrayList<Map<String, Object>>();
+		drug("卡铂", "5", "mg/ml/min", "1");
+		save(open(patient, "1.5", "75", null, "男"));
+		org.json.JSONArray items = saved(patient).getJSONArray("chemitems");
+		assertEquals(1, items.length());
+		assertEquals("卡铂", items.getJSONObject(0).getString("name"));
+		assertEquals("500mg", items.getJSONObject(0).getString("dosage_final"));
+		waitForQueueSent();
+	}
+
+	@Test
 	public void quotesInTheRemarkAndADrugNameAreSavedAsReadableJson() throws Exception {
 		Patient patient = newPatient("化疗");
 		remark = "饭后\"温水\"";
 		drug("自备\"药\"", "100", "mg", "1");
-		open(patient, "1.5", "", null, "男").findViewById(R.id.work_management_preview_title_right).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(open(patient, "1.5", "", null, "男"));
 		// Parsing the stored content back with JSONObject shows the quotes were escaped and both
 		// strings return unchanged.
-		org.json.JSONObject saved = new org.json.JSONObject(TimeLineDaoImpl.getInstance(RuntimeEnvironment.getApplication())
-				.readAllTimeLinesByPatientId(patient.getId() + "").get(0).getContent());
+		org.json.JSONObject saved = saved(patient);
 		assertEquals(remark, saved.getString("remark"));
 		assertEquals("自备\"药\"", saved.getJSONArray("chemitems").getJSONObject(0).getString("name"));
 		waitForQueueSent();
 	}
+
+	@Test
+	public void everyDrugIsSavedInListOrderAndOnlyTheEditedRowChanges() throws Exception {
+		Patient patient = newPatient("化疗");
+		drug("甲", "100", "mg", "1");
+		drug("乙", "2", "mg/kg", "1");
+		drug("卡铂", "5", "mg/ml/min", "1");
+		drug("丁", "2", "万U/㎡", "8");
+		Preview preview = open(patient, "1.5", "75", "60", "男");
+		// Row 1 would be 2 × 60 = 120mg; the edit sets it to 100 and leaves its neighbours alone.
+		editDose(preview, 1, "100");
+		assertEquals("100mg", dose(0));
+		assertEquals("100mg", dose(1));
+		assertEquals("500mg", dose(2));
+		save(preview);
+		org.json.JSONArray items = saved(patient).getJSONArray("chemitems");
+		assertEquals(4, items.length());
+		// name, dosage with its unit, delivery days, final dose
+		String[][] expected = { { "甲", "100mg", "1", "100mg" }, { "乙", "2mg/kg", "1", "100mg" }, { "卡铂", "5mg/ml/min", "1", "500mg" },
+				{ "丁", "2万U/㎡", "8", "3万U" } };
+		for (int i = 0; i < expected.length; i++) {
+			org.json.JSONObject item = items.getJSONObject(i);
+			assertEquals(expected[i][0], item.getString("name"));
+			assertEquals(expected[i][1], item.getString("dosage"));
+			assertEquals(expected[i][2], item.getString("delivery_time"));
+			assertEquals(expected[i][3], item.getString("dosage_final"));
+		}
+		waitForQueueSent();
+	}
 }
